When the web socket client tests fail, the failures are hard to read. A listener event that never arrives shows up as a bare "was: <null>", with no hint that the test waited ten seconds and timed out. A reply that is shorter than the six byte client address is compared against zero padding, so it looks like a wrong address. If the broadcast reaches the same client twice, the test crashes with an IllegalArgumentException instead of failing an assertion. The tests should fail with messages that say what was expected and what went wrong, and they should check just as strictly as now.

The tests drive the client through a `PumpPeer` that stands in for the web server. Every check relies on two things. Listener callbacks are collected in the `events` queue, and replies are taken from the `APP_ID + 1` channel and split into a six byte sender address and a text body. The assertions around both are correct when things work. When they don't, the failure output points in the wrong direction.

The first weakness is the waiting for listener events. `connect()`, `passesAppMessagesOfLoggedInClientsOnceToEachListener` and `sendsToOneClientOrBroadcastsToTheConnectedOnes` all use `assertEquals("...", events.poll(10, TimeUnit.SECONDS))`. If the connect message on channel 128 is never delivered, the poll times out and returns null. The report then reads roughly "expected: <connected 10.0.0.5:8080> but was: <null>". Nothing in that text says a timeout happened. It also doesn't separate "no event at all" from "an event with null content". Worse, when this happens in the `@BeforeAll`, every test in the class is reported as failed with that one message.

I want a single static helper that polls with the same ten second limit and first asserts that something arrived. Its message names the limit and the expected event. Only then does it compare the value, with a short message of its own. I call it from `connect()` and from every place that now pairs `assertEquals` with `events.poll(10, ...)`, so the timeout message reads the same everywhere. The one-second `assertNull` poll at the end of the listener test stays as a null check. It only gets a message saying that an extra event arrived after each listener had been notified once. `assertNull` already shows the unexpected value, so the message only needs the context.

The second weakness is in `reply`. It does `Arrays.copyOf(msg.msg, 6)` and then `new String(msg.msg, 6, msg.msg.length - 6)`. For a reply shorter than six bytes, `copyOf` pads with zeros. Take a four byte reply that starts with 10, 0, 0, 5 and is expected for ALICE. Today that fails with "array contents differ at index [4]", expected 31 but was 0. That looks like a reply sent to the wrong client, when the real problem is a truncated frame. If the padded tail happened to match, the `String` constructor would throw a `StringIndexOutOfBoundsException` for the negative length. So I check the length first, with a message giving the actual byte count. Only after that does the address comparison run.

The address comparison gets a lazily built message. It renders both the expected and the received address with `WebSocketClient.getClientString`, the same call the listener in the test already uses. A reply meant for ALICE that arrives for BOB would then say it went to 192.168.1.9:50000 instead of 10.0.0.5:8080, not just report a differing byte index. A supplier keeps the string from being built on the passing path. `msg` is effectively final, so the lambda can capture it.

The third weakness is the broadcast check. `Set.of(a, b)` throws `IllegalArgumentException` when `a` and `b` are equal. If the client sent the broadcast to ALICE twice and never to BOB, the test would end with an error thrown while the received set is being built, not with an assertion failure. I collect the two taken messages into a `HashSet` instead and compare it with the expected set. A duplicate then leaves a one-element set, and the comparison fails with both sets printed and a message saying each connected client must get the broadcast exactly once.

The strictness stays the same. Before, the test passed only if the two messages were distinct and formed exactly the expected pair. After, a set built from two adds equals a two-element expected set only under the same condition. The two `take` calls still run in the same order, before the expected set is built.

Nothing the client code sees changes. The same frames are posted on the same channels with the same payloads, and every expected string in the tests stays as it is. Only the failure reporting changes. The change needs `HashSet`, plus the static imports `assertNotNull` and `assertTrue` next to the existing ones. The odd `java.util.Json` import and the use of `Json` are left as they are.

To check the new behaviour, I would temporarily break the expectation in one case and read the reports. Changing the expected connect text should give the "unexpected listener event" comparison. Dropping the `webServer.post(128, ALICE)` should give the ten second timeout message from the helper, not a null comparison. In the passing run, every assertion must hold exactly as before, including the one-second check for no extra event.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Json;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -13,7 +14,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WebSocketClientTest {
 	private static final int APP_ID = 2000;
@@ -46,7 +49,7 @@
 		});
 		webServer = new PumpPeer();
 		webServer.post(128, ALICE);
-		assertEquals("connected 10.0.0.5:8080", events.poll(10, TimeUnit.SECONDS));
+		assertNextEvent("connected 10.0.0.5:8080");
 	}
 
 	private static String request(byte[] sender, String text) throws Exception {
@@ -56,8 +59,18 @@
 
 	private static String reply(byte[] sender) throws Exception {
 		SystemMsg msg = webServer.take(APP_ID + 1);
-		assertArrayEquals(sender, Arrays.copyOf(msg.msg, 6));
+		assertTrue(msg.msg.length >= 6,
+				"Reply of " + msg.msg.length + " bytes is shorter than the 6 byte client address");
+		assertArrayEquals(sender, Arrays.copyOf(msg.msg, 6),
+				() -> "Reply addressed to " + WebSocketClient.getClientString(Arrays.copyOf(msg.msg, 6))
+						+ " instead of " + WebSocketClient.getClientString(sender));
 		return new String(msg.msg, 6, msg.msg.length - 6);
+	}
+
+	private static void assertNextEvent(String expected) throws InterruptedException {
+		String event = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull(event, "No listener event within 10 seconds, expected \"" + expected + "\"");
+		assertEquals(expected, event, "Unexpected listener event");
 	}
 
 	@Test
@@ -67,9 +80,9 @@
 				request(ALICE, "{\"Message\":\"login\",\"Username\":\"guest\",\"Password\":\"guest\"}"));
 		assertEquals("{\"Message\":\"ping-resp\"}", reply(ALICE));
 		webServer.post(APP_ID, join(ALICE, "{\"Message\":\"hello\"}".getBytes()));
-		assertEquals("10.0.0.5:8080 hello", events.poll(10, TimeUnit.SECONDS));
-		assertEquals("second listener hello", events.poll(10, TimeUnit.SECONDS));
-		assertNull(events.poll(1, TimeUnit.SECONDS));
+		assertNextEvent("10.0.0.5:8080 hello");
+		assertNextEvent("second listener hello");
+		assertNull(events.poll(1, TimeUnit.SECONDS), "Extra listener event after each listener was notified once");
 	}
 
 	@Test
@@ -95,11 +108,14 @@
 		assertEquals("{\"Error\":\"boom\",\"Id\":7}", reply(ALICE));
 
 		webServer.post(128, BOB);
-		assertEquals("connected 192.168.1.9:50000", events.poll(10, TimeUnit.SECONDS));
+		assertNextEvent("connected 192.168.1.9:50000");
 		client.sendToWebSocket(null, new Json("{\"Message\":\"all\"}"));
-		Set<String> received = Set.of(Arrays.toString(webServer.take(APP_ID + 1).msg), Arrays.toString(webServer.take(APP_ID + 1).msg));
+		Set<String> received = new HashSet<>();
+		received.add(Arrays.toString(webServer.take(APP_ID + 1).msg));
+		received.add(Arrays.toString(webServer.take(APP_ID + 1).msg));
 		byte[] all = "{\"Message\":\"all\"}".getBytes();
-		assertEquals(Set.of(Arrays.toString(join(ALICE, all)), Arrays.toString(join(BOB, all))), received);
+		assertEquals(Set.of(Arrays.toString(join(ALICE, all)), Arrays.toString(join(BOB, all))), received,
+				"Broadcast must reach each connected client exactly once");
 
 		long mark = Host.logMark();
 		webServer.post(129, BOB);
